The menu tests check only that Help moves one page down and back. Nothing checks what happens at the ends of the text. Going up from the first page should leave it at the top. Going down repeatedly should stop on a last page that still shows the final lines, not scroll past the end or into an empty page. Add a case that covers both ends.

Help is covered today by one test. It opens the panel from the first menu item with three UP presses and then KEY_5, and checks that screenState is 3 and that the text is longer than one page (lineCount > linesPerPage). It then checks that one DOWN sets scrollOffset to linesPerPage, that one UP brings it back to 0, and that RIGHT_SOFT returns to the list and clears textPanel.

Neither end of the scroll range is ever tested. A missing lower clamp could let UP on the first page push scrollOffset negative. A missing upper clamp could let DOWN keep adding linesPerPage until the panel shows blank pages beyond lineCount. Those are the two boundary mistakes paging code most often makes, and the current test never reaches either boundary.

I'll add a separate test rather than stretch the existing one, so a failure at the ends is reported apart from basic paging. Both tests open Help the same way, so I'll move that sequence into a small helper, openHelp. It presses the keys, asserts screenState 3 and returns canvas.menu.textPanel. I'll leave the existing test as it is so none of its checks change.

The new test opens Help and presses UP at once, expecting scrollOffset to stay 0. It then works out the page count as (lineCount + linesPerPage - 1) / linesPerPage and presses DOWN two more times than that, which must reach the last page whatever the text length. I won't pin an exact final offset, because the panel may clamp to a multiple of linesPerPage or to lineCount - linesPerPage. Both are reasonable, and the test should not pick one.

What must hold either way is checked instead. The final offset is above 0, which follows from lineCount > linesPerPage and from the existing test showing that one DOWN moves. It is below lineCount, so the page is not empty. Adding linesPerPage to it reaches lineCount, so the last lines are on screen. One more DOWN leaves it unchanged, and one UP from there moves it back below that value. The test ends with RIGHT_SOFT and checks screenState 0, and the @Before step presses RIGHT_SOFT again, which the existing test shows returns from Help.

For example, take lineCount 25 and linesPerPage 10. The page count is 3, so the test presses DOWN five times. A clamp to whole pages stops at 20, and a clamp to lineCount - linesPerPage stops at 15. Both pass, since 20 + 10 and 15 + 10 are at least 25 and both are below 25. A panel without an upper clamp would reach 50 and fail the check against lineCount. A panel without a lower clamp would show -10 after the first UP and fail at once.

@@ -74,6 +74,28 @@
 		assertNull(canvas.menu.textPanel);
 	}
 
+	// Help stays on its first page going up and stops on a last page that still shows the end.
+	@Test
+	public void helpStopsAtItsFirstAndLastPage() throws Exception {
+		TextPanel help = openHelp();
+		GameHarness.key(UP);
+		assertEquals(0, help.scrollOffset);
+		int pages = (help.lineCount + help.linesPerPage - 1) / help.linesPerPage;
+		for (int i = 0; i < pages + 2; i++) {
+			GameHarness.key(DOWN);
+		}
+		int last = help.scrollOffset;
+		assertTrue(last > 0);
+		assertTrue(last < help.lineCount);
+		assertTrue(last + help.linesPerPage >= help.lineCount);
+		GameHarness.key(DOWN);
+		assertEquals(last, help.scrollOffset);
+		GameHarness.key(UP);
+		assertTrue(help.scrollOffset < last);
+		GameHarness.key(RIGHT_SOFT);
+		assertEquals(0, canvas.menu.screenState);
+	}
+
 	// Menu item 3: left soft turns the menu music on and off; the icon follows.
 	@Test
 	public void soundItemStartsAndStopsTheMenuMusic() throws Exception {
@@ -102,6 +124,16 @@
 		}, 5000);
 	}
 
+	/** Opens Help from the first item (three up, then 5) and returns its text panel. */
+	static TextPanel openHelp() throws Exception {
+		GameHarness.key(UP);
+		GameHarness.key(UP);
+		GameHarness.key(UP);
+		GameHarness.key(KEY_5);
+		assertEquals(3, canvas.menu.screenState);
+		return canvas.menu.textPanel;
+	}
+
 	static int selected() {
 		return ((Short) GameHarness.field(canvas.menu, "selectedIndex")).intValue();
 	}
